Every time an image cell in the contribution detail grid is bound, the screen repeats work whose result never differs between cells. It looks up the Glide request manager from the view, builds identical request options, and reassigns layout params even when the cell already has the right size, which forces another layout request. This happens on the main thread while the grid fills or scrolls. Binding a cell should cost only what is specific to that cell. Thumbnails must keep their size, their untransformed loading, and the same placeholder and error image.

`convert` is the hot path of this screen, because the adapter calls it for each cell it binds, including recycled ones. Only `item` and the target `ImageView` really vary between those calls. The present body nevertheless treats sizing, the request manager and the request options as per-cell work, so three pieces of setup are repeated with the same outcome each time.

The sizing is probably the most costly of the three. `convert` writes `imgWidth` into the width and height and then assigns `ivHeadIcon.layoutParams`, and that setter calls `requestLayout` whether or not the values changed. Suppose `imgWidth` is 200 and a recycled cell already measures 200 by 200. Today that cell still gets 200 written twice, the params assigned, and a layout request sent up the view tree. With a comparison in front, both checks are false and nothing is assigned. A freshly inflated cell whose params differ from 200 still takes the assignment once, which is exactly when it is needed.

The second cost is `Glide.with(ivHeadIcon)`. The overload that takes a view has to walk the context to find the activity and, for a fragment activity, look through its fragments to see whether one of them owns the view. This grid belongs directly to the activity's own binding, so the search should end at the activity's request manager every time. Calling `Glide.with(this)` once in `initRv` gives that same manager, and the adapter object can capture it as a local. It stays tied to the activity lifecycle, so requests are still paused and cleared with the screen. The only shift is that Glide is first touched while the view is set up instead of at the first bind.

The third cost is the `RequestOptions` object. Each call creates one, calls `dontTransform`, and sets `default_heng` as both error and placeholder. For the items "a.jpg" and "b.jpg" the present lines build two equal objects, whereas a single property serves both. Sharing is safe because applying options to a request builder copies their values into the builder and leaves the options themselves alone. The one rule is that nobody may modify the shared instance later, so I state that in its comment and keep the property private. It can be initialised with the activity object, since it holds only resource ids and needs no context yet.

The two checks against 0 go away with the move. Both ids come from the same real mipmap resource, whose id is never 0, so the branches always run and the options end up the same without them. Keeping them would only suggest a case that cannot occur.

I considered sizing the cell when its view holder is created, which would avoid even the comparison. That means overriding a creation method of `BaseQuickAdapter`, which may also serve header or empty views that have no `R.id.iv`. Two integer comparisons per bind are negligible next to a layout request, and they read the current `imgWidth`, so a changed value would still be honoured on the next bind. I also leave the decode size alone: Glide already takes it from the view's fixed params, and these are in place before `into` runs, as they are today.

This does not eliminate every layout request. An `ImageView` can still ask for one itself when its new drawable has different intrinsic dimensions from the last, and that lies outside `convert`. An empty `item` needs no special handling, since it goes through the same load with the same error image as before. `imgWidth`, `list` and `adapter` keep their names and types, and the ARouter syringe that casts its target to `ContributionDetailActivity` is unaffected.

A test should bind one holder twice with different items and check that the second bind does not reassign the params, while the view remains `imgWidth` by `imgWidth`. A second case should start from params of another size and expect them to be corrected. It is also worth checking that a failed load still shows `default_heng`, because that now depends on the shared options.

@@ -3,7 +3,8 @@
  * grid, and initData fetches the record by the injected id, then fills the text rows and the grid.
  * The adapter is built around the shared list, so onSuccess refills that list in place and
  * notifies the adapter instead of creating a new one. Tapping a non-empty image opens a full-size
- * viewer over the whole list, starting at that position.
+ * viewer over the whole list, starting at that position. The Glide request manager and options are
+ * the same for every cell, so they are set up once and not on each bind.
  */
 package software.alribex.study.activity.contribution
 
@@ -41,6 +42,14 @@
      */
     var list = ArrayList<String>()
     lateinit var adapter: BaseQuickAdapter<String, BaseViewHolder>
+    /**
+     * Loads the image untransformed, with the horizontal default as error and placeholder. All
+     * cells apply this one instance, so it must not be modified after this point.
+     */
+    private val imgOptions = RequestOptions()
+        .dontTransform()
+        .error(software.alribex.library.R.mipmap.default_heng)
+        .placeholder(software.alribex.library.R.mipmap.default_heng)
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleText("我的投稿")
@@ -81,30 +90,24 @@
 
     private fun initRv() {
         imgWidth = DisplayUtil.getWidth(this, 12, 5, 10)
+        // One lookup for the whole grid. Glide.with(view) would search for the owner of the view
+        // again on each bind.
+        val glide = Glide.with(this)
 
         binding.rvImg.layoutManager = GridLayoutManager(this, 5)
         adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_select_image, list) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 val ivHeadIcon: AppCompatImageView = helper.getView(R.id.iv)
+                // Assigning layoutParams always requests a layout, so a recycled cell that already
+                // has the right size is left alone.
                 val layoutParams = ivHeadIcon.layoutParams
-                layoutParams.width = imgWidth
-                layoutParams.height = imgWidth
-                ivHeadIcon.layoutParams = layoutParams
+                if (layoutParams.width != imgWidth || layoutParams.height != imgWidth) {
+                    layoutParams.width = imgWidth
+                    layoutParams.height = imgWidth
+                    ivHeadIcon.layoutParams = layoutParams
+                }
 
-                // Load the image untransformed, with the horizontal default as error and placeholder
-                val errorRes = software.alribex.library.R.mipmap.default_heng
-                val placeholderRes = software.alribex.library.R.mipmap.default_heng
-                val builder = Glide.with(ivHeadIcon).load(item)
-                val options = RequestOptions().dontTransform()
-                // A resource id of 0 is skipped, so it is never set as the error or placeholder
-                // image.
-                if (errorRes != 0) {
-                    options.error(errorRes)
-                }
-                if (placeholderRes != 0) {
-                    options.placeholder(placeholderRes)
-                }
-                builder.apply(options).into(ivHeadIcon)
+                glide.load(item).apply(imgOptions).into(ivHeadIcon)
 
                 // Hides the delete badge of the shared item layout, which leaves this grid
                 // view-only.
